The feedback list loses track of its pages when requests overlap or go wrong. A load-more that answers after a refresh can replace the whole list with a later page. A failed refresh makes the next load-more fetch entries already listed, and a response without data makes it skip a page. A refresh that returns no entries leaves a blank screen with the end-of-list flag set instead of the empty state.

Only the newest request should affect the screen, load-more should always continue after the last page listed, calling getfeedbacklist again after a failure should repeat the failed page, and an emptied list should show the empty state.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and when a response arrives it is read again to decide what that response means. In between, any tap or pull can change it. onNext compares pageNo with 1 to choose between replacing and extending, but by then pageNo describes the most recent request, not necessarily the one that has just answered.

Take a pageSize of 10 with 20 rows loaded and pageNo at 2. The user scrolls down, so loadMore moves pageNo to 3, and then pulls to refresh, so loadData sets it to 1. Suppose page 1 answers first: the list becomes rows 1 to 10, which is right. Then page 3 answers. Its rows are appended, pageNo is 1, so the list is cleared and refilled with rows 21 to 30. The user now sees a later page as if it were the start, and enableLoadMore is true because 10 is at least 1 * 10, so page 2 would be appended beneath it.

Failure is the second case. onError steps pageNo back only when it is above 1. That is right for a single failed load-more, but a refresh has already overwritten pageNo with 1. With 30 rows loaded and a failed refresh, the rows are still in the list while pageNo says 1. The next loadMore asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The third case is a response that arrives without data. onNext then does nothing to the list, but it also leaves pageNo advanced. If page 3 comes back that way with 20 rows loaded, the next loadMore asks for page 4, and the entries of page 3 are never seen unless the user refreshes.

The last case sits in the order of the statements in onNext. The rows are appended first, the size check runs on that combined list, and only inside the check is the list cleared for page 1. If 12 rows are loaded and a refresh returns none, the size is 12, xianshinodata stays false, and then the clear empties the list. havedata becomes 1 > 0 / 10, which is true. The screen has no rows and no empty state, whereas the same empty answer on a first load does set xianshinodata to true.

I want to separate the two meanings. pageNo stays what it is at the moment of a request: the page being asked for. A new private field, loadedPage, records the last page whose rows are really in the list, and it moves only when such a page arrives. loadMore then asks for loadedPage + 1 instead of incrementing whatever pageNo happens to hold. After the failed refresh above it asks for page 4, and after the page 3 response without data it asks for page 3 again.

With that in place the decrement in onError has no purpose, so I drop it rather than teach it about refreshes. I did consider restoring pageNo to loadedPage on failure. The catch is that getfeedbacklist is public and reads pageNo, so an error-screen retry may well call it directly. After a failed refresh, a restored pageNo of 3 would make that call append page 3 again. Leaving pageNo on the failed page means that calling getfeedbacklist again repeats exactly the request that failed, which is what a retry should do.

For overlapping requests, getfeedbacklist takes a number from a counter and fixes the page in a local variable. onNext and onError both start by comparing that number with the latest one and return if it is lower. In the first example, page 3 answers with an old number and is ignored whichever order the answers come in, so the list ends as rows 1 to 10. The page local matters too: showing the result depends on the page that was requested, not on a field that may have moved.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of the previous one. That would also save some network work. However, cancelling a call in flight can surface as an undeliverable error in RxJava, depending on what the repository chain does with it, and I would have to check that chain first. Ignoring the late answer gives the same screen result with less to go wrong. Plain int fields should be enough, since the transformer's name says results come back on the main thread, and the commands are probably fired from there as well.

Ignoring an old answer has to include its side effects. If a superseded load-more failed and still set NETWORK_ERROR, it would hide a refresh that is still running, and setting the finish flags would stop its indicator too early. So the check comes before everything else in both callbacks. No indicator can hang because of this: the newer request cleared both flags when it started and sets both when it ends, by success or by error. The comments on getfeedbacklist and in onSubscribe need to say that only the latest request does this.

The order also works the other way round: a load-more started while a refresh is running makes the refresh out of date. The list then keeps its old rows and grows by the next page, which is consistent, if not as fresh. Before any page has arrived, loadedPage is 0, so loadMore asks for page 1, which is the only sensible page to start from.

The list handling moves into one private method that receives the page and its data. It clears first when the page is 1, then adds the rows once, and only then works out the flags from what is actually in the list. The bound list also no longer shows the new rows appended to the old ones for a moment on each refresh. For the empty refresh, xianshinodata becomes true, and havedata is false, matching what a first load without rows leaves behind. For non-empty lists both formulas stay: 15 rows at page 2 still give havedata true because 2 > 1, and 20 rows still give false.

The layout binding reads havedata, xianshinodata, observableList, loadData and loadMore by name, and it turns xianshinodata directly into visible or gone. All of those keep their names and types, so the binding needs no change and simply starts showing the empty state after an emptying refresh. pageNo is inherited, and I should still check that nothing else relies on it being stepped back after an error.

Tests should use a repository whose responses can be released in a chosen order. I would pin down that a page 3 answer released after a refresh leaves the page 1 rows in place, and that an outdated error touches neither the finish flags nor the loading state. Further cases are a failed refresh of three pages followed by loadMore requesting page 4, a response without data followed by a request for the same page, and an empty refresh over 12 rows ending with xianshinodata true, havedata false and enableLoadMore false. A plain run of pages 1 and 2 should confirm that rows still accumulate in order.

@@ -2,7 +2,9 @@
  * Drives a paged list of the user's feedback entries for a refresh and load-more view. loadData
  * and loadMore set pageNo and both call getfeedbacklist. Its response either replaces the list
  * (page 1) or extends it, and then the empty-state, has-data and load-more flags are updated from
- * the total row count. Tapping an entry navigates to the detail route with its id and status.
+ * the total row count. Only the latest request may change what is on screen; an older one that is
+ * still running is ignored when it ends. Tapping an entry navigates to the detail route with its
+ * id and status.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -39,14 +41,24 @@
      */
     public ObservableList<FeedBackListBean.RowsBean> observableList = new ObservableArrayList<>();
     /**
-     * Set in onNext by comparing pageNo with the number of full pages loaded.
+     * Set whenever a page arrives by comparing its number with the number of full pages loaded;
+     * false while the list is empty.
      */
     public ObservableField<Boolean> havedata = new ObservableField<>(false);
     /**
-     * Starts true and is set false when a response with data arrives; it goes back to true if the
-     * list is still empty.
+     * Starts true and then follows the list: each page that arrives sets it to true if the list is
+     * empty afterwards and to false if it has rows.
      */
     public ObservableField<Boolean> xianshinodata = new ObservableField<>(true);
+    /**
+     * Number of the last page whose rows are in observableList; 0 until a first page arrives.
+     * Unlike pageNo, it does not move when a request is merely started.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A result that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     public MyFeedBackViewModel(Application application, MineRepository model) {
         super(application, model);
@@ -54,14 +66,15 @@
     }
 
     /**
-     * Advances the page before the request; onError steps it back if the request fails.
+     * Asks for the page after the last one in the list, however earlier requests have ended.
      */
     public BindingCommand loadMore = new BindingCommand(() -> {
-        this.pageNo++;
+        this.pageNo = loadedPage + 1;
         getfeedbacklist();
     });
     /**
-     * Resets to the first page, so the response replaces the list instead of extending it.
+     * Asks for the first page, so the response replaces the list instead of extending it. Until
+     * that response arrives, the list and loadedPage stay as they are.
      */
     public BindingCommand loadData = new BindingCommand(() -> {
         this.pageNo = 1;
@@ -69,10 +82,14 @@
     });
 
     /**
-     * Clears both finish flags first so the refresh and load-more indicators stay active until a
-     * response arrives. They are set back in onNext and in onError.
+     * Requests the page in pageNo and makes every earlier request out of date. Clears both finish
+     * flags first so the refresh and load-more indicators stay active until this request ends.
+     * They are set back in onNext and in onError, but never by a request that is out of date.
      */
     public void getfeedbacklist() {
+        // Both are fixed here because pageNo may have changed by the time the response arrives.
+        final int page = pageNo;
+        final int request = ++latestRequest;
         finishLoadMore.set(false);
         finishRefresh.set(false);
         model.getMyFeedBackList(ConfigUtil.getHeader_token(), pageNo + "", pageSize + "").compose(RxUtils.schedulersIoMainTransformer())
@@ -80,18 +97,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading state shown here is replaced by HIDE_LAYOUT in onNext or
-                        // NETWORK_ERROR in onError.
+                        // NETWORK_ERROR in onError, whichever the latest request ends with.
                         setLoadingViewState(LoadingView.NETWORK_LOADING);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the page advance so the next load-more asks for the same page
-                        // again; for example, a failed page 3 leaves pageNo at 2, while page 1 is
-                        // never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (isOutdated(request)) {
+                            return;
                         }
+                        // pageNo keeps the failed page, so calling getfeedbacklist again repeats
+                        // this request. The next load-more counts from loadedPage instead; for
+                        // example, after a failed refresh of three pages it asks for page 4.
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
@@ -104,34 +121,16 @@
 
                     @Override
                     public void onNext(BaseBean<FeedBackListBean> baseBean) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                        if (baseBean != null) {
-                            if (baseBean.getData() != null) {
-                                // Rows are appended before the page check, so on page 1 the clear
-                                // and re-add below are what stop a refresh from duplicating rows.
-                                observableList.addAll(baseBean.getData().getRows());
-
-                                xianshinodata.set(false);
-                                if (observableList != null && observableList.size() > 0) {
-
-                                    if (pageNo == 1) {
-                                        observableList.clear();
-                                        observableList.addAll(baseBean.getData().getRows());
-                                    }
-                                    // Uses integer division: with pageSize 10, pageNo 2 and 15
-                                    // rows, 15 / 10 is 1, so havedata is true; with 20 rows it is
-                                    // false.
-                                    havedata.set(pageNo > observableList.size() / pageSize);
-                                } else {
-                                    xianshinodata.set(true);
-                                }
-                                // Load-more stays enabled only while every loaded page was full,
-                                // so a short last page disables it.
-                                enableLoadMore.set(observableList.size() >= pageNo * pageSize);
-
-                            }
+                        // Without data loadedPage does not move, so the next load-more asks for
+                        // the same page again.
+                        if (baseBean != null && baseBean.getData() != null) {
+                            showPage(page, baseBean.getData());
                         }
                     }
                 });
@@ -156,4 +155,33 @@
                 .bindExtra(BR.position, position).bindExtra(BR.listener, itemListener);
     };
 
+    /**
+     * True if another request was started after the given one, so its result no longer counts.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and updates the flags from the result.
+     * Page 1 replaces the list, any other page extends it.
+     */
+    private void showPage(int page, FeedBackListBean data) {
+        if (page == 1) {
+            observableList.clear();
+        }
+        observableList.addAll(data.getRows());
+        loadedPage = page;
+
+        // Checked after the clear above, so a refresh that returns no rows shows the empty state.
+        boolean empty = observableList.isEmpty();
+        xianshinodata.set(empty);
+        // Uses integer division: with pageSize 10, page 2 and 15 rows, 15 / 10 is 1, so havedata
+        // is true; with 20 rows it is false.
+        havedata.set(!empty && page > observableList.size() / pageSize);
+        // Load-more stays enabled only while every loaded page was full, so a short last page
+        // disables it.
+        enableLoadMore.set(observableList.size() >= page * pageSize);
+    }
+
 }
